The emergency contact screen hides every failed load. When the request errors, the stack trace is printed and nothing on screen changes. When the server answers with an error status, the screen says the user has no emergency contacts, which is wrong. There is also no sign that a load is in progress. Overlapping refreshes, such as the first load and a return from the editor, can both land. A request can also still be pending when the screen closes.

The screen should instead:
- show that it is loading when it has nothing to display yet;
- tell a failure apart from an empty list;
- let the user retry by tapping the message;
- keep the existing list on a failed refresh, with a short notice;
- never deliver a stale or late response.

Today `refresh` subscribes a fresh `ContractsSubscriber` to `patientApi.getDangerContracts()` on the IO scheduler and observes on the main thread. It throws away the returned subscription. `onError` only calls `e.printStackTrace()`, so the user sees no change at all. If this is the first load, the empty-state view keeps whatever text and visibility it already had. The user cannot tell a slow network from a failure, and there is no way to try again short of leaving and reopening the screen.

The second gap is less obvious. `showContracts` looks only at `response.body()`. A Retrofit `Response` for a non-2xx status has a null body, so the else branch runs: the divider is hidden and the text "您还没有设置紧急联系人哦~" appears. A server error therefore tells the user they have set no emergency contacts. On a screen whose whole purpose is emergency contacts, that is misleading, because the user may go and re-add people who are already stored. Example one is a 500 answer. Under the present lines it shows "您还没有设置紧急联系人哦~" and passes null to `adapter.setContracts`. Under the new lines, `onNext` checks `response.code()`, sees 500 falls outside 200..299, and routes to the failure handling instead. If nothing is listed yet, the text reads "紧急联系人加载失败，点击重试".

The third gap is lifetime. `refresh` runs from `onCreate` and again from every `onActivityResult`, whatever the result code. Nothing cancels an earlier request, so two answers can arrive out of order and the older one can overwrite the newer. A request still pending when the activity finishes will also call back into views of a dead activity. I keep the `Subscription` returned by `subscribe` in a field. `refresh` unsubscribes the previous one before starting a new one, so only the latest request can deliver. A new `onDestroy` unsubscribes and clears the field before calling super. `onActivityResult` itself does not need to change: its comment, which says it refreshes for every request and result code, stays true.

For the screen state I need to know whether the list currently holds contacts from a successful load. The adapter is only known to me through `create` and `setContracts`. I would rather not lean on any count method it may or may not have, so I track a `hasContracts` boolean myself. `showContracts` sets it to true in the non-empty branch and false in the empty branch, which are exactly the two cases it already tells apart. A second boolean, `loadFailed`, records that the last load failed with nothing to show. Retry depends on it.

The loading indicator uses the empty-state text view rather than a new widget. A progress bar would need a layout change I am not making here, and `tvNoDangerContract` is already the place where the screen talks to the user about the list. When `refresh` starts and `hasContracts` is false, it makes the view visible, hides `mLine`, and sets "正在加载紧急联系人…". When contacts are already listed, it leaves the screen alone, so a refresh after editing one contact does not blank the list. That view is always replaced once the request finishes: `showContracts` overwrites the text in both branches, and the failure path overwrites it too.

Failure handling lives in one private method on the subscriber, `showLoadFailure`, shared by `onError` and the non-2xx path in `onNext`. If `hasContracts` is true, the list stays as it is and a `Toast` says "刷新紧急联系人失败". Wiping good data because a refresh failed would be worse than showing slightly old data. If nothing is listed, it sets `loadFailed`, shows the empty-state view, hides the divider, and sets the retry text. `onError` still prints the stack trace first, so the existing diagnostics are kept. `Toast` comes from `android.widget`, the same package as the widgets already imported, so it needs only a new import line. `Subscription` needs one too, next to the existing `rx.Subscriber` import.

Retry goes through the activity's existing `View.OnClickListener`. `onCreate` now also registers `this` on `tvNoDangerContract`. Because of that, `onClick` can no longer assume every click is the save button. It first checks whether the clicked view is the empty-state text. If so, it calls `refresh` only when `loadFailed` is set, and returns in every case. While the text shows "您还没有设置紧急联系人哦~" or the loading message, a tap does nothing, so a stray tap cannot stack requests. Every other click falls through to the unchanged code, which opens `InsertContractActivity` in mode 2 with request code 1000.

I considered a separate anonymous listener for the empty-state text instead of branching in `onClick`. The class already implements `OnClickListener` and routes the save button through it, though, so one dispatch point with an identity check fits the file better. A second alternative was to treat a non-2xx body like an empty list but show different text. That would still push null into the adapter and reset the list on a transient error, so I route it through the same failure path as a thrown error.

`refresh` clears `loadFailed` at its start. A successful load never leaves it set, and a tap during a retry's loading phase does not start another one. Since `refresh` also unsubscribes the previous request, the old subscriber's `onError` cannot fire afterwards and flip the flag back. RxJava 1 delivers nothing to a subscriber after it is unsubscribed.

Example two is the first open with no network. Under the present lines, `onError` prints the trace and the empty-state view is never touched. Under the new lines, the view first shows "正在加载紧急联系人…" with the divider hidden. When the error arrives, `hasContracts` is false, so the view switches to "紧急联系人加载失败，点击重试" and `loadFailed` becomes true. A tap calls `refresh`, which shows the loading text again and issues a new request. If that request returns two contacts, `showContracts` takes the non-empty branch: it hides the text, shows the divider, fills the adapter and sets `hasContracts`.

The empty and non-empty branches of `showContracts` otherwise keep their visible behaviour: the same visibility changes, the same text, and the body passed to the adapter. I update their comment, because a 2xx answer is now the only way to reach it. A 2xx answer with a null body still shows the "no contacts" text, as before. The unchecked cast in `onNext` remains, moved into a local variable so that `code()` can be checked before `showContracts` runs. Callers elsewhere only start this activity with a plain intent, and nothing about its launch contract changes.

A test should pin down several cases:
- An `onError` with no contacts loaded shows the retry text, hides the divider, and a click on the text triggers exactly one new request.
- An `onError` after a successful non-empty load leaves the list and divider visible.
- A 500 response never shows "您还没有设置紧急联系人哦~".
- A click on the empty-state text while it shows the no-contacts message starts no request.
- Two quick refreshes deliver only the second response.
- `onDestroy` with a pending request leads to no callbacks.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +28,7 @@
 
 import retrofit2.Response;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DangerContractActivity extends EhcapBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -45,6 +47,12 @@
     View mLine;
 
     private DangerContractAdapter adapter;
+    // The request currently in flight; a new refresh or leaving the screen cancels it.
+    private Subscription contractsSubscription;
+    // Whether the list currently shows at least one contact from a successful load.
+    private boolean hasContracts;
+    // Whether the last load failed with nothing to show, so tapping the empty-state text retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         refresh();//初始化联系人
         lvDcontract.setOnItemClickListener(this);
         btPEdittagSave.setOnClickListener(this);
+        tvNoDangerContract.setOnClickListener(this);
     }
 
 
@@ -67,7 +76,18 @@
      * 获取所有紧急联系人
      */
     private void refresh() {
-        patientApi.getDangerContracts()
+        // Only the latest request may deliver, so an older one still in flight is dropped.
+        if (contractsSubscription != null && !contractsSubscription.isUnsubscribed()) {
+            contractsSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        // With nothing listed yet, the empty-state text tells the user that loading is under way.
+        if (!hasContracts) {
+            tvNoDangerContract.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.GONE);
+            tvNoDangerContract.setText("正在加载紧急联系人…");
+        }
+        contractsSubscription = patientApi.getDangerContracts()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ContractsSubscriber());
@@ -75,6 +95,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty-state text retries only after a failed load; otherwise it does nothing.
+        if (v == tvNoDangerContract) {
+            if (loadFailed) {
+                refresh();
+            }
+            return;
+        }
         // The save button opens the editor in mode 2 to add a contact. Request code 1000 is the
         // same one edits use.
         Intent intent = new Intent();
@@ -110,6 +137,16 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its callbacks never touch views of a finished activity.
+        if (contractsSubscription != null) {
+            contractsSubscription.unsubscribe();
+            contractsSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     class ContractsSubscriber extends Subscriber {
 
         @Override
@@ -119,24 +156,46 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only printed, so the list and empty state stay as they were.
+            // The stack trace is still printed; the failure is then shown to the user.
             e.printStackTrace();
+            showLoadFailure();
         }
 
         @Override
         public void onNext(Object o) {
-            showContracts((Response<List<DangerContractBean>>) o);
+            Response<List<DangerContractBean>> response = (Response<List<DangerContractBean>>) o;
+            // A non-2xx answer is a failed load, not an empty list of contacts.
+            if (response.code() < 200 || response.code() >= 300) {
+                showLoadFailure();
+                return;
+            }
+            showContracts(response);
+        }
+
+        private void showLoadFailure() {
+            // Contacts already listed stay in place and only a short notice is shown; with nothing
+            // listed the empty-state text turns into a tap-to-retry message.
+            if (hasContracts) {
+                Toast.makeText(DangerContractActivity.this, "刷新紧急联系人失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadFailed = true;
+            tvNoDangerContract.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.GONE);
+            tvNoDangerContract.setText("紧急联系人加载失败，点击重试");
         }
 
         public void showContracts(Response<List<DangerContractBean>> response) {
-            // A missing or empty body shows the empty-state text and hides the divider. The
-            // adapter still receives the body, which may be null.
+            // Only 2xx answers get here. A missing or empty body shows the empty-state text and
+            // hides the divider. The adapter still receives the body, which may be null.
             if (response.body() != null && !(response.body().size() == 0)) {
+                hasContracts = true;
                 tvNoDangerContract.setVisibility(View.GONE);
                 mLine.setVisibility(View.VISIBLE);
                 tvNoDangerContract.setText("");
                 adapter.setContracts(response.body());
             } else {
+                hasContracts = false;
                 tvNoDangerContract.setVisibility(View.VISIBLE);
                 mLine.setVisibility(View.GONE);
                 adapter.setContracts(response.body());
